Stepping through shayaris on the detail screen is clumsy. The arrows sit behind the storage-permission check, so just reading the next entry can trigger a permission prompt. They are also ignored while nothing is displayed. If the starting index is past the end of the list, the screen can stay blank, or need several taps before anything changes. Rotating the device jumps back to the entry the screen was opened with. The arrows never show when an end has been reached, and swiping the text does nothing.

Navigation should work without permission, recover from a bad index in one step, survive recreation, show when an end is reached, and respond to horizontal swipes.

Today every button on this screen goes through one click listener. That listener starts by checking storage permission and returns if permission is missing. It then returns again if currentShayari is null, and only after both checks does it switch on the view id. The two arrow cases are in that switch. The left arrow increments currentPosition while it is below the last index. The right arrow decrements it while it is above zero. Both then call showCurrentShayari. Moving through the list touches no storage, but it is still gated exactly like sharing.

The null gate makes one situation worse than it looks. showCurrentShayari only takes a list entry when the list size is greater than currentPosition. onCreate accepts "status_position" without checking it. Take a list of 3, a position of 5 and no "shayari_data" extra. currentShayari stays null, the text is empty, and both arrows are swallowed by the null check, so the user cannot move at all. If the extra is present, the right arrow does work, but it walks 5 to 4, 4 to 3, then 3 to 2. Only the last tap changes what is shown, because showCurrentShayari keeps the old shayari for every index past the end.

currentPosition also lives only in a field. On rotation, onCreate runs again with the same intent, reads "status_position" again, and throws away wherever the user had moved. There is no onSaveInstanceState here, so nothing brings the position back.

I want one pair of methods to own movement: showNextShayari and showPreviousShayari. Each has a matching test, canShowNext and canShowPrevious. The arrows call them, a new swipe handler calls them, and a new arrow-state refresh reads the same tests. The forward rule stays exactly as it is today: the list is non-empty and currentPosition is below size minus one. With 5 items and position 4, the test 4 < 4 fails and nothing moves.

The backward rule needs two changes. It now also requires a non-empty list. It also clamps the new index with Math.min(currentPosition - 1, size - 1), so an index past the end lands on the last entry in one step. In the 3-item, position-5 example, one backward tap now gives position 2 and shows that entry. It does this whether or not the extra was supplied. Today, with an empty list and position 3, the right arrow decrements to 2 with no visible effect. Under the new rule it does nothing, which matches what the user sees anyway.

In the listener, I handle the two arrow ids before the permission check and return right after. Navigation then never triggers a permission request and is not blocked by a null currentShayari. That second point is what rescues the blank-screen case. I compare v.getId() against the ids with ifs rather than adding a second switch. The existing switch already treats these ids as constants, so either form compiles, and the ifs keep the early return short. The two arrow cases come out of the switch, because they can no longer be reached there. The comments around the gates change to say "every other button" and "every remaining button" instead of every button.

For recreation, I override onSaveInstanceState to store currentPosition under a private bundle key. In onCreate, I read it back right after the "status_position" block, so a saved value wins over the intent's starting index. Example: the screen opens at position 0 and the user taps forward three times, so the position is 3. A rotation today shows entry 0 again. With the restore it shows entry 3. The restore runs before loadShayaris and showCurrentShayari, so the normal resolution still applies. If the list happens to be empty after a process restart, showCurrentShayari keeps the intent's shayari, just as it does now for an out-of-range index. The bundle key is local to the activity's saved state, so no stored format or server contract is touched.

Arrow feedback comes from updateNavigationArrows. It sets each arrow enabled or disabled from canShowNext and canShowPrevious, and dims a disabled arrow to 0.4 alpha. It runs at the end of showCurrentShayari, which every movement and the initial display already pass through. Disabling the view also means a tap at an end no longer reaches the listener at all, which is harmless because that tap did nothing before either.

The arrows become fields so this refresh can reach them. onCreate assigns them before it calls showCurrentShayari, and the refresh null-checks them anyway, because showCurrentShayari is public. Take 5 items at position 4: the left arrow is dimmed and the right one is active. Take 3 items at position 5: the left arrow is dimmed, because 5 < 2 fails, and the right one is active, so the one move that can fix the index is offered.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener attached to the shayari text through an OnTouchListener. The detector only reports a fling once it has reached the platform's minimum fling velocity, so I do not add my own velocity threshold. I do require a horizontal travel of at least 60dp, scaled by the display density. I also require that the horizontal travel beats the vertical travel, so a mostly vertical gesture on long text is not taken as navigation.

A right-to-left fling has a negative deltaX and maps to showNextShayari, matching the left arrow. A left-to-right fling maps to showPreviousShayari. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling returns false when either event is null, because newer platform versions mark the first event as nullable.

Attaching the touch listener means the text view's own touch handling is consumed. I expect nothing else depends on it, since the text view never gets a click listener on this screen and its content is only set with setText. Whether the layout makes the text selectable still has to be checked; if it does, long-press selection on it would stop working.

I considered an alternative: keep the arrows inside the switch and only move the null check below them. That would still leave navigation behind the permission request, and swipes would then follow different rules from the arrows. Routing everything through the two step methods keeps a single definition of "can move". Callers that open this screen pass "status_position", "shayari_data" or "notify_open" exactly as before. Every other button still goes through the permission and null checks unchanged, and the "shayari_path" result is untouched.

A test should pin down several cases. With 5 items at position 4, forward does nothing. With 3 items at position 5, one backward step shows index 2 even when there is no extra. With an empty list, backward does nothing. A saved position survives recreation over "status_position". Clicking an arrow without storage permission moves the list and does not request permission. The arrow enabled states at both ends are also worth asserting.

@@ -2,10 +2,11 @@
  * Displays one shayari at a time from the list that MyApplication holds, lets the user step
  * through it, and shares, copies or toggles it as a favourite. onCreate reads the intent extras,
  * builds the views, loads the list, and then calls showCurrentShayari, which resolves
- * currentPosition against the list and refreshes both the text and the favourite icon. Every
- * button goes through one listener, which checks storage permission and a non-null currentShayari
- * before it acts. Sharing checks connectivity first, then runs processDirectAd, and only its
- * completion callback copies the text and fires the send intent.
+ * currentPosition against the list and refreshes the text, the favourite icon and the arrows.
+ * Every button goes through one listener; the arrows act at once, while every other button first
+ * checks storage permission and a non-null currentShayari. A horizontal swipe on the text steps
+ * through the list like the arrows. Sharing checks connectivity first, then runs processDirectAd,
+ * and only its completion callback copies the text and fires the send intent.
  */
 package com.vallenia.photomontage;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows one shayari from the list held by MyApplication, steps through it with the arrow buttons,
- * and shares, copies or favourites it. currentPosition indexes shayariList, and currentShayari is
- * whatever showCurrentShayari last picked or what came in "shayari_data".
+ * Shows one shayari from the list held by MyApplication, steps through it with the arrow buttons
+ * or a swipe, and shares, copies or favourites it. currentPosition indexes shayariList, and
+ * currentShayari is whatever showCurrentShayari last picked or what came in "shayari_data".
  */
 public class ShayariActivity extends LocalBaseActivity {
 
+    private static final String STATE_POSITION = "current_position";
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     private TextView shayariText;
     private ImageView favouriteIcon;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+    private GestureDetector swipeDetector;
     /**
      * Favourite store consulted by updateFavouriteIcon and changed by the favourite button;
      * onCreate creates it before the first showCurrentShayari call, and both of those paths
@@ -56,8 +65,9 @@
     boolean fromNotification = false;
     private ArrayList<ShayariData> shayariList = new ArrayList<ShayariData>();
     /**
-     * Index into shayariList, changed only by the two arrow buttons. It starts from the
-     * "status_position" extra, or 0 when that extra is absent.
+     * Index into shayariList, changed only by showNextShayari and showPreviousShayari (arrows and
+     * swipes). It starts from the "status_position" extra, or 0 when that extra is absent, and is
+     * restored from the saved instance state when the screen is recreated.
      */
     private int currentPosition;
     private ShayariData currentShayari;
@@ -69,7 +79,20 @@
 
         @Override
         public void onClick(View v) {
-            // Storage permission gates every button, including the arrows and copy. Without it the
+            // The arrows only move through the list, so they need neither storage permission nor
+            // a shayari already on screen. Moving backward from an index past the end of the list
+            // lands on its last entry, which also recovers a screen that started out empty.
+            int clickedId = v.getId();
+            if (clickedId == R.id.img_left_arrow) {
+                showNextShayari();
+                return;
+            }
+            if (clickedId == R.id.img_right_arrow) {
+                showPreviousShayari();
+                return;
+            }
+
+            // Storage permission gates every other button, including copy. Without it the
             // click only triggers the permission request and does nothing else, so the user has to
             // click again once permission is granted.
             int permissionCount = 0;
@@ -80,7 +103,7 @@
             if (permissionCount != 0) return;
 
             // Stays null when neither the list nor the "shayari_data" extra supplied a shayari,
-            // and then every button is ignored.
+            // and then every remaining button is ignored.
             if(currentShayari == null) {
                 return;
             }
@@ -101,27 +124,6 @@
                     }
                     break;
                 }
-                case R.id.img_left_arrow: {
-                    // The left arrow moves forward in the list and stops at the last index. For
-                    // example, with 5 items and currentPosition 4, the test 4 < 4 fails and
-                    // nothing changes. The size check also keeps an empty list from producing a
-                    // negative bound.
-                    if (shayariList.size() != 0 && currentPosition < shayariList.size() - 1) {
-                        currentPosition++;
-
-                        showCurrentShayari();
-                    }
-                    break;
-                }
-                case R.id.img_right_arrow: {
-                    // The right arrow moves backward and stops at index 0.
-                    if (currentPosition > 0) {
-                        currentPosition--;
-
-                        showCurrentShayari();
-                    }
-                    break;
-                }
                 case R.id.img_share: {
                     logEvent("share_action", "button_click", "default_share");
                     shareShayari(getActivity(), shayariText.getText().toString(), "");
@@ -267,6 +269,13 @@
             Logger.debug(tag, "status_position::" + currentPosition);
         }
 
+        // A recreated screen (rotation, or a restart after the process was stopped) returns to the
+        // entry the user had reached instead of jumping back to "status_position".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            Logger.debug(tag, "restored position::" + currentPosition);
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
             String notifyOpen = getIntent().getExtras().getString("notify_open");
             Logger.debug(tag, "notify_open::" + notifyOpen);
@@ -311,11 +320,13 @@
         favouriteIcon = findViewById(R.id.img_favourite);
         favouriteIcon.setOnClickListener(clickListener);
 
-        ImageView img_right_arrow = findViewById(R.id.img_right_arrow);
-        img_right_arrow.setOnClickListener(clickListener);
-
-        ImageView img_left_arrow = findViewById(R.id.img_left_arrow);
-        img_left_arrow.setOnClickListener(clickListener);
+        rightArrow = findViewById(R.id.img_right_arrow);
+        rightArrow.setOnClickListener(clickListener);
+
+        leftArrow = findViewById(R.id.img_left_arrow);
+        leftArrow.setOnClickListener(clickListener);
+
+        setupSwipeNavigation();
 
         // The list has to be loaded before showCurrentShayari so that currentPosition can be
         // resolved against it.
@@ -358,6 +369,109 @@
         updateFavouriteIcon();
 
         displayShayariText();
+
+        // The arrows depend only on currentPosition and the list size.
+        updateNavigationArrows();
+    }
+
+    /**
+     * Forward (left arrow, right-to-left swipe) stops at the last index: with 5 items and
+     * currentPosition 4 the test 4 < 4 fails. The size check keeps an empty list from producing a
+     * negative bound.
+     */
+    private boolean canShowNext() {
+        return shayariList.size() != 0 && currentPosition < shayariList.size() - 1;
+    }
+
+    /**
+     * Backward (right arrow, left-to-right swipe) stops at index 0, and an empty list has nothing
+     * to go back to whatever index the intent supplied.
+     */
+    private boolean canShowPrevious() {
+        return shayariList.size() != 0 && currentPosition > 0;
+    }
+
+    private void showNextShayari() {
+        if (canShowNext()) {
+            currentPosition++;
+
+            showCurrentShayari();
+        }
+    }
+
+    /**
+     * An index past the end, such as 5 in a list of 3, goes straight to the last entry (2) rather
+     * than through indexes that show nothing.
+     */
+    private void showPreviousShayari() {
+        if (canShowPrevious()) {
+            currentPosition = Math.min(currentPosition - 1, shayariList.size() - 1);
+
+            showCurrentShayari();
+        }
+    }
+
+    /**
+     * Disables and dims an arrow that has nowhere to go, so the ends of the list show before the
+     * user taps.
+     */
+    private void updateNavigationArrows() {
+        if (leftArrow != null) {
+            boolean enabled = canShowNext();
+            leftArrow.setEnabled(enabled);
+            leftArrow.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (rightArrow != null) {
+            boolean enabled = canShowPrevious();
+            rightArrow.setEnabled(enabled);
+            rightArrow.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A right-to-left fling on the text matches the left arrow and a left-to-right fling matches
+     * the right arrow. Flings that are mostly vertical or shorter than MIN_SWIPE_DISTANCE_DP are
+     * ignored.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector never reports the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextShayari();
+                } else {
+                    showPreviousShayari();
+                }
+                return true;
+            }
+        });
+        shayariText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
